The set list print settings let a user pick which notes columns to print, but not in what order. The selection is held without any order, so a printout that walks it gets the columns in a sequence nobody chose. The settings should be able to remember an order for the notes columns, let a column be moved within it, and hand out the selected columns in that order. The order must survive copying the settings, adapting them to another document and deleting columns. Settings without a chosen order must behave as they do today, and the existing selection must stay usable as it is.

The notes columns to print live in `printedNotesColumns`, which is declared as a `Set` and created as a `HashSet`. That answers whether a column is printed, but not where it goes. Iteration order in a `HashSet` follows the hash codes of its elements, so anything that loops over the field gets a sequence that means nothing to the user. The set list printer does loop over the selected columns to write the notes, so this reaches paper: a column with access information may land before or after one with parking remarks, and no setting changes that.

The most tempting fix is to swap the `HashSet` for a `LinkedHashSet` and treat selection order as print order. I decide against it for two reasons. The only way to move a column would be to deselect and reselect everything behind it. And the order would hang on the concrete class of a field declared as `Set`: `adaptToDocument` assigns whatever `mapNoteColumnsToDocument` returns, and the copier or the stored form may well rebuild a plain set. An order that vanishes on some paths is worse than none.

Turning the field into a `List` is out as well. The settings panel adds columns to the field and removes them by id, and the printer passes it through a rights filter. I want all of that to keep compiling and to keep meaning the same. So the set remains the only answer to what is printed, and a second field, `notesColumnOrder`, a list that starts empty, answers only in which order.

Two fields can disagree, and the panel guarantees that they will, because it changes the set without knowing about the list. `getOrderedNotesColumns` therefore reconciles them on every read. It starts from the chosen order, keeps only what is in the set, then adds the rest of the set. A `LinkedHashSet` does this neatly, since adding an element that is already present does not change its place. A column that is deselected stops being handed out at once, and if it is selected again it finds its old place. A newly selected column goes to the end.

Moving goes through `moveNotesColumn`, which takes a target index instead of an offset. The index is brought into range, so a dialog can pass a large number for the end or a negative one for the start without doing its own arithmetic. A column that is not selected has no position to move from, so the call leaves everything alone. After a move, the whole current sequence is stored, which pins the columns that had no place before. It also drops places remembered for deselected columns; I accept that, because it keeps the list from collecting entries that no longer matter.

Take three selected columns, Access, Parking and Power. Under the present code a loop over `printedNotesColumns` yields them in hash order, say Power, Access, Parking, and nothing can influence it. With the new code and an empty order, `getOrderedNotesColumns` yields that same Power, Access, Parking. After `moveNotesColumn(parking, 0)` it yields Parking, Power, Access. After `moveNotesColumn(parking, 7)` the index is limited to 2, because two columns remain once Parking is taken out, and the result is Power, Access, Parking.

Copying is simple. `copyForDocument` adds the notes columns to the copy's own set, so the column objects are shared between the two settings. The order gets a new `ArrayList` with the same column objects. Sharing the list itself would be a mistake even though `moveNotesColumn` replaces it, because the field is public and removal of deleted items works on the list in place.

Adapting to another document needs more care. `mapNoteColumnsToDocument` takes and returns a set, so passing all columns at once would lose the order. I call it with one column at a time and collect the results in sequence. This has to happen before `printedNotesColumns` is reassigned, because I skip columns that are not selected, and that test only makes sense while the set still holds the columns of `fromDoc`. Columns that cannot be mapped are reported by the existing call for the whole set, so the calls for the order get a scratch set and `columnsNotFound` receives exactly what it receives today.

Deletion has a trap of its own. Today `removeDeletedItems` copies the settings only when a deleted item is among `printedNotesColumns`. A deselected column can still have a place in the order, and if it is deleted later, that condition stays false and the settings keep a reference to something that no longer exists. So the condition must look at both collections, and the deleted items must leave both in the copy. For example, with Access selected and Parking merely remembered in the order, deleting Parking does nothing under the old condition, while the new one makes the copy and cleans its list. Settings with an empty order take the same path as before.

Some things rest on code elsewhere. Loading settings that were saved earlier should leave the new list at its empty initial value, just as the set relies on its initializer; this has to be checked against the serialization, as does its handling of a list field. The collection helpers most likely accept any collection, and the lookups assume that a column in the list equals the same column in the set, which probably holds because both are filled with the same objects.

No existing caller sees a difference on its own. The printer keeps getting the set in its current sequence until it asks for the ordered columns, and the panel needs controls for moving before users can profit. Both are follow-up steps, but they need the settings to hold an order first, and the rules for keeping it consistent belong here and not in a dialog.

Tests should pin down that an empty order hands out exactly the iteration sequence of the set, that a move to the start, past the end and to a negative index lands where expected, and that moving an unselected column changes nothing. Further cases are deselecting and reselecting a placed column, a copy whose list is independent, an adaptation that keeps the sequence when one column has no counterpart, and deletion of a column that is only in the order.

@@ -1,9 +1,10 @@
 /*
  * Holds the print settings for a list tied to the set column: flags for moods and scenes, shooting
  * days, blocking times, contacts, folders, prefixes and grouping, plus the notes columns to print.
- * copyForDocument copies every flag. Only the notes-column set needs mapping in adaptToDocument
- * and cleanup in removeDeletedItems. getRights adds the set column, and the printout is always
- * locked and has a selection filter.
+ * The notes columns can be given an order, which is kept apart from the set of selected columns.
+ * copyForDocument copies every flag. Only the notes-column set and the notes-column order need
+ * mapping in adaptToDocument and cleanup in removeDeletedItems. getRights adds the set column,
+ * and the printout is always locked and has a selection filter.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -19,8 +20,11 @@
 import com.selrenix.serialization.ObjectCopier;
 import com.selrenix.serialization.data.Data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SetListPrintPrefs extends PrintPrefs {
@@ -35,6 +39,39 @@
 	
 	public Set<CategoryTextColumn> printedNotesColumns = new HashSet<>();
 	
+	/**
+	 * The order chosen for the notes columns, empty if none was chosen. Only printedNotesColumns
+	 * decides what is printed: this list may lack selected columns and may still hold deselected
+	 * ones. Use getOrderedNotesColumns to read both together.
+	 */
+	public List<CategoryTextColumn> notesColumnOrder = new ArrayList<>();
+	
+	/**
+	 * Returns the selected notes columns in the chosen order. Selected columns without a place in
+	 * that order follow at the end, in the iteration order of printedNotesColumns.
+	 * The returned list is a new one, changing it does not change these settings.
+	 */
+	public List<CategoryTextColumn> getOrderedNotesColumns() {
+		Set<CategoryTextColumn> ordered = new LinkedHashSet<>(notesColumnOrder);
+		ordered.retainAll(printedNotesColumns);
+		// Columns that are already present keep their place.
+		ordered.addAll(printedNotesColumns);
+		return new ArrayList<>(ordered);
+	}
+	
+	/**
+	 * Moves a selected notes column to the given index within getOrderedNotesColumns. An index
+	 * outside the list means its start or its end. Columns that are not selected are ignored.
+	 */
+	public void moveNotesColumn(CategoryTextColumn column, int index) {
+		List<CategoryTextColumn> ordered = getOrderedNotesColumns();
+		if (!ordered.remove(column)) {
+			return;
+		}
+		ordered.add(Math.max(0, Math.min(index, ordered.size())), column);
+		notesColumnOrder = ordered;
+	}
+	
 	@Override
 	public PrintPrefs copyForDocument(FuzDocument fuzdoc) {
 		SetListPrintPrefs prefs = (SetListPrintPrefs) super.copyForDocument(fuzdoc);
@@ -45,6 +82,8 @@
 		prefs.printPrefixes = printPrefixes;
 		// Notes columns are added into the copy's own set, so the column objects are shared.
 		prefs.printedNotesColumns.addAll(printedNotesColumns);
+		// The copy gets its own order list, again with the same column objects.
+		prefs.notesColumnOrder = new ArrayList<>(notesColumnOrder);
 		
 		prefs.printMoodsAndScenes = printMoodsAndScenes;
 		prefs.printShootingDays = printShootingDays;
@@ -82,8 +121,21 @@
 	
 	@Override
 	public void adaptToDocument(FuzDocument fromDoc, FuzDocument toDoc, ObjectCopier dm, Set<FuzData> columnsNotFound){
-		// Only the notes columns need mapping. The boolean flags carry over unchanged.
+		// Only the notes columns and their order need mapping. The boolean flags carry over unchanged.
 		super.adaptToDocument(fromDoc, toDoc, dm, columnsNotFound);
+		//map notes column order, while printedNotesColumns still holds the columns of fromDoc
+		List<CategoryTextColumn> mappedOrder = new ArrayList<>();
+		// Missing columns are reported by the mapping of printedNotesColumns below.
+		Set<FuzData> ignoredNotFound = new HashSet<>();
+		for (CategoryTextColumn column : notesColumnOrder) {
+			if (printedNotesColumns.contains(column)) {
+				// Mapped one at a time, because a set would lose the order.
+				Set<CategoryTextColumn> single = new HashSet<>();
+				single.add(column);
+				mappedOrder.addAll(mapNoteColumnsToDocument(fromDoc, toDoc, single, ignoredNotFound));
+			}
+		}
+		notesColumnOrder = mappedOrder;
 		//map notes columns
 		printedNotesColumns = mapNoteColumnsToDocument(fromDoc, toDoc, printedNotesColumns, columnsNotFound);
 	}
@@ -97,12 +149,15 @@
 	public void removeDeletedItems(ManagedDoc mdoc, ObjectCopier dm, Collection<? extends Data> datasToDel) throws ManagerException {
 		super.removeDeletedItems(mdoc, dm, datasToDel);
 		
-		// When a deleted item is among the notes columns, dm copies this object and the items are
-		// removed from the copy's set, not from this object's set.
-		if (com.selrenix.tools.CollectionUtils2.containsAny(printedNotesColumns, datasToDel)) {
+		// When a deleted item is among the notes columns or in their order, dm copies this object
+		// and the items are removed from the copy's collections, not from this object's.
+		// The order is checked too, because it may still hold deselected columns.
+		if (CollectionUtils2.containsAny(printedNotesColumns, datasToDel)
+				|| CollectionUtils2.containsAny(notesColumnOrder, datasToDel)) {
 			@SuppressWarnings("unchecked")
 			SetListPrintPrefs slpp_dup = (SetListPrintPrefs) dm.copy(this);
 			CollectionUtils2.removeAll(slpp_dup.printedNotesColumns, datasToDel);
+			CollectionUtils2.removeAll(slpp_dup.notesColumnOrder, datasToDel);
 		}
 	}
 
